The profile fetch in the contact screen's background updater spells out the whole remote call twice, once for Persian and once for every other language. The two copies differ only in the language code, and they repeat the same context, preferences and number lookups many times over. This makes the fetch hard to read and easy to break when only one copy is edited. Rework the fetch so the request is written once and the language choice stands apart, without changing what is sent, when it is sent, or when the profile is marked loaded.

Today `run` asks `ContactTable.isProfileLoaded` whether this number's profile is already loaded. If it is not, it checks whether `getLanguage()` equals "fa" and picks one of two branches. Each branch is a single very long line. It calls `GroupRemoteService.create` with the server address, the stored username and password, and then `requestProfile` with a hard-coded language code and the service key from `PhoneNumberHelper`. The two lines are identical apart from "fa" and "en". Across the method, `this.activity.getApplicationContext()` appears more than ten times and `UserPreferences.getInstance(...)` five times. When someone later changes the credentials or the service key in one branch and forgets the other, the Persian and non-Persian paths quietly drift apart. That duplication is the real weakness here.

I want the request to exist exactly once, with the language decided beforehand. The `if` already hints at a small mapping from the stored setting to the code the server gets, so I move that mapping into a private static method `profileLanguage`. It returns "fa" for "fa" and "en" for anything else. The comment that explains the mapping moves with it. I also keep `language.equals("fa")` rather than turning it around. Today a null language throws inside the try, gets printed, and no fetch or loaded mark happens. Turning the comparison around would silently send "en" instead, and that is a behaviour change nobody asked for.

Inside `run` I take the application context and the contact number into locals once, and the preferences once. The context needs an `android.content.Context` import. I keep the remote call chained, `create(...).requestProfile(...)`, instead of holding the service in a local. That keeps me from assuming what `create` returns.

The order of effects should stay the same. Today `getLanguage()` runs before `create`, because it sits in the `if` condition. Java then evaluates `create`'s arguments, username before password, and `toServiceKey` only after `create` returns. So I resolve the language into a local before the call, and I leave `toServiceKey` as the second argument of `requestProfile`. That way an exception from any of these steps stops things at the same point it does now. `markProfileLoaded` still runs only after `requestProfile` returns without throwing. It still gets `this.uri`, the intent's uri that `ContactProfileActivity` passes when it builds the updater on its thread. Its comment stays true and stays put. The catch block is untouched.

Two examples. With the language setting "fa", the present code sends `requestProfile("fa", key)`, and the new code gets "fa" from `profileLanguage` and sends the same thing. With "de", the present code takes the else branch and sends "en". The new code maps "de" to "en" and sends `requestProfile("en", key)`. If the profile is already loaded, neither version reads the preferences or touches the network.

A test should pin down the mapping: "fa" gives "fa", and "en", "de" or the empty string give "en". It should also check that a null language still ends in a printed exception with no loaded mark, and that a throwing `requestProfile` leaves the profile unmarked. The constructor, the `Runnable` contract and the `activity` field stay as they are, so the activity's thread setup needs no change.

@@ -8,6 +8,7 @@
  */
 package com.melteren.syna.view.contactprofile;
 
+import android.content.Context;
 import android.net.Uri;
 
 import mobi.melteren.ott.core.CallHistory;
@@ -28,21 +29,30 @@
 
     public void run() {
         try {
-            if (!ContactTable.isProfileLoaded(this.activity.getApplicationContext(), this.activity.contact.getNumber())) {
-                // Only "fa" is passed through as given, and every other language setting requests
-                // the profile in "en".
-                if (UserPreferences.getInstance(this.activity.getApplicationContext()).getLanguage().equals("fa")) {
-                    GroupRemoteService.create(this.activity.getApplicationContext(), CallHistory.getServerAddress(), UserPreferences.getInstance(this.activity.getApplicationContext()).getUsername(), UserPreferences.getInstance(this.activity.getApplicationContext()).getPassword()).requestProfile("fa", PhoneNumberHelper.getInstance().toServiceKey(this.activity.getApplicationContext(), this.activity.contact.getNumber()));
-                } else
-                    GroupRemoteService.create(this.activity.getApplicationContext(), CallHistory.getServerAddress(), UserPreferences.getInstance(this.activity.getApplicationContext()).getUsername(), UserPreferences.getInstance(this.activity.getApplicationContext()).getPassword()).requestProfile("en", PhoneNumberHelper.getInstance().toServiceKey(this.activity.getApplicationContext(), this.activity.contact.getNumber()));
+            Context context = this.activity.getApplicationContext();
+            String number = this.activity.contact.getNumber();
+            if (!ContactTable.isProfileLoaded(context, number)) {
+                UserPreferences preferences = UserPreferences.getInstance(context);
+                String language = profileLanguage(preferences.getLanguage());
+                GroupRemoteService.create(context, CallHistory.getServerAddress(), preferences.getUsername(), preferences.getPassword())
+                        .requestProfile(language, PhoneNumberHelper.getInstance().toServiceKey(context, number));
 
                 // This is reached only after requestProfile returns without throwing, and it uses
                 // the intent's original uri that the activity passed in, not the resolved contact
                 // uri.
-                ContactTable.markProfileLoaded(this.activity.getApplicationContext(), this.uri);
+                ContactTable.markProfileLoaded(context, this.uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Only "fa" is passed through as given, and every other language setting requests the
+    // profile in "en".
+    private static String profileLanguage(String language) {
+        if (language.equals("fa")) {
+            return "fa";
+        }
+        return "en";
+    }
 }
